The orders test repeats the same long expressions. It reads the view animator's displayed child with a fully qualified generic `findViewById` call, twice. It also searches from the window's decor view with the same chain, twice. This makes the flow hard to follow and the two copies can drift apart. Both lookups should read as briefly as the existing row count, with every check kept as it is.

The test already has a small private helper, `rows(screen)`, so the row checks read as `assertEquals(4, rows(screen))`. The other two lookups the test repeats have no such helper. The displayed child of the screen's animator is written out in full both times as `screen.<android.widget.ViewAnimator>findViewById(R.id.view_animator).getDisplayedChild()`. The search for the action mode's views is written out as `find(activity.getWindow().getDecorView(), ...)`, once for the `EditText` filter and once for the `ActionMenuItemView` Clear item. Neither expression says what it is for, and the long generic call stands out next to the terse `rows` checks around it.

I want two more private helpers placed beside `rows`. The first, `displayedChild(screen)`, returns the index the animator shows. The second, `inWindow(activity, type)`, runs the existing `find` from the activity's decor view. I keep the fully qualified `android.widget.ViewAnimator` inside the helper rather than importing it. That leaves the import list alone, and the name now appears in one place only. I considered widening the public `find` or `screen` helpers instead. Other tests may call those public statics, so their signatures stay as they are and the new helpers stay private.

The reason the search starts at the decor view is still worth keeping. The action mode's field and Clear item are not children of the screen. The comment above the filter lookup says this today, so I move that explanation into `inWindow`'s comment. At the call site I keep only a short note on what is being found. The comment that names the first `ActionMenuItemView` as the Clear item stays true and stays where it is.

No check changes. After `filter.setText("no such order")`, the animator check compares 0 with the displayed child, today through the long chain and afterwards through `displayedChild(screen)`. Both calls do the same lookup. After the back key, the check still compares 1 with the same value. The filter is still cast to `EditText` and the Clear item to `TextView` before its text is compared with "Clear", so a wrong view type still fails the test the same way. The soft keyboard checks, the row counts 4, 2, 1, 4 and 4, and the null `filterText` check stay exactly as they are.

Since this is only a refactor, the test itself pins the behaviour. It must still open the card of type 19, find three orders on the card and four on the screen, and walk through the filter, Clear and back steps with the same expected values. Because the helpers are private and call only `find` and the same `findViewById` call used today, no other file is affected.

@@ -96,6 +96,18 @@
     return screen.resultsList.getAdapter().getCount();
   }
 
+  /** The index of the child the screen's animator shows. */
+  private static int displayedChild(OrderManagementScreenAndroidView screen) {
+    return screen.<android.widget.ViewAnimator>findViewById(R.id.view_animator).getDisplayedChild();
+  }
+
+  /** The first view of the class anywhere in the activity's window. */
+  private static View inWindow(MainAndroidActivity activity, Class<?> type) {
+    // The action mode's views are not inside the screen, so the search starts from the window's
+    // decor view.
+    return find(activity.getWindow().getDecorView(), type);
+  }
+
   @Test
   public void ordersCardOpensOrdersThatTheFilterNarrows() throws Exception {
     // The server and account are ready before the activity launches and starts loading.
@@ -115,8 +127,8 @@
     // mode, and the following settle lets the filter field and keyboard appear.
     assertTrue(screen.toolbar.getMenu().performIdentifierAction(R.id.order_management_screen_filter, 0));
     Device.settle();
-    // The filter field is searched for from the window's decor view, not from the screen.
-    EditText filter = (EditText) find(activity.getWindow().getDecorView(), EditText.class);
+    // The filter field belongs to the action mode, so it is found in the window.
+    EditText filter = (EditText) inWindow(activity, EditText.class);
     InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     assertTrue(shadowOf(keyboard).isSoftInputVisible());
     filter.setText("PREMIUM");
@@ -128,9 +140,9 @@
     filter.setText("no such order");
     // With no rows left, the animator shows child 0. It returns to child 1 once back ends the
     // filter.
-    assertEquals(0, screen.<android.widget.ViewAnimator>findViewById(R.id.view_animator).getDisplayedChild());
+    assertEquals(0, displayedChild(screen));
     // The first ActionMenuItemView in the window is the action mode's Clear item.
-    View clear = find(activity.getWindow().getDecorView(), ActionMenuItemView.class);
+    View clear = inWindow(activity, ActionMenuItemView.class);
     assertEquals("Clear", ((TextView) clear).getText().toString());
     clear.performClick();
     assertEquals("", filter.getText().toString());
@@ -144,6 +156,6 @@
     assertEquals(null, screen.filterText);
     // After back the keyboard is hidden, all four rows return, filterText is null and the animator
     // shows the list child again.
-    assertEquals(1, screen.<android.widget.ViewAnimator>findViewById(R.id.view_animator).getDisplayedChild());
+    assertEquals(1, displayedChild(screen));
   }
 }
